When requests for the favourites list overlap, the list and its page counter drift apart. Every successful response moves the counter on by one and every next page is added to the list, whatever has happened since it was asked for. Asking twice for the same page shows its rows twice and skips the page after it. A page that lands after a refresh puts rows from the old list under the new one, and its failure can stop paging there. Late or repeated pages should leave the list alone, and overlapping refreshes should count as one step.

The request writes its result straight into the fragment that owns it. On success it raises owner.page by one from whatever value the counter has at that moment, hides the loading view and then hands the data to the adapter: setItems for a refresh, addItems for a next page. On any other result code a refresh shows the empty view and a next page clears hasMore. None of this asks whether the list is still the one the request was made for. With a single request in flight the answer is always yes, so the code works. With two in flight it depends on the order in which responses arrive.

The simplest bad case is a repeated page. Suppose the list holds 20 rows, owner.page is 2, and two next-page requests go out before either one answers. Both bring the same 20 items. Under the present lines the first response makes the counter 3 and adds 20 rows, and the second makes it 4 and adds the same 20 rows again. The list has 60 rows, a third of them repeats, and if the fragment asks for whatever the counter says, as it probably does, page 3 is never fetched. The request should remember the counter it started from. Both requests then hold 2 as startPage; the first finds owner.page at 2, applies and sets it to 3; the second finds 3 where it expects 2 and is dropped. The list ends with 40 rows and page 3 comes next.

The second case is a refresh that overtakes a next page. Say a request for page 4 is in flight, the counter goes back to 1 for a refresh, and the refresh answers first and moves the counter to 2. Today the late response makes it 3 and adds rows from deep in the old list directly under the fresh ones. Comparing the counters settles this too, because 2 is not 4. It works equally well when the page response arrives before the refresh does, since the counter then reads 1.

Comparing counters alone leaves one hole. If the overtaken request is for page 2, a successful refresh brings the counter back to exactly 2, and the late page looks as if it were in sequence. After a full refresh that does little harm, but after an empty one it adds rows to a list that has none. So I also need to know whether a refresh has been answered since the request was built. I keep a count of answered refreshes per fragment and let each request note the count when it is constructed. In this example the request holds 0, the count is 1 when its response arrives, and it is dropped although both counters say 2.

That count belongs to the fragment, and a field there would be the most obvious home. I prefer to keep the whole rule inside the request, which already decides how every response is applied, so the fragment needs no new duty and its constructor call, which passes itself as owner, compiles unchanged. A static map keyed by the fragment does the job. It has to be a WeakHashMap with plain Integer values: storing the last request as the value instead would hold a strong reference back to its owner and keep every fragment alive. The map has no locking, which relies on construction and response delivery both happening on the main thread; that is the usual arrangement with Volley, but it is worth checking for this wrapper.

Refreshes are never dropped. Each one replaces the list, so whichever lands last defines what is on screen. What must change for them is the counter. Two overlapping refreshes started at 1 move it to 3 today, while the list holds only the first page. Setting owner.page to startPage + 1 gives 2 both times. It also holds when a second refresh arrives after page 2 has been added: the counter goes back to 2 together with the rows, and any page 3 request in flight becomes out of sequence and is dropped. An empty refresh still advances the counter as it does now.

This depends on the fragment setting its counter back before it builds the refresh request. It probably does, because the params handed to the constructor most likely carry the page number, but it has to be confirmed: if the reset came after construction, startPage would be the old value and the counter would end up wrong.

Failures need the same care. A late page that comes back with an error code clears hasMore today, and so can stop paging on a list that has just been refreshed. The check therefore goes ahead of the split on the result code. It still comes after ResultCode.fromCode, which takes the activity and may well show a message or react to the code; a dropped response should keep that effect. A refresh counts as answered whatever its code, since a failed one shows the empty view and an older page has no business adding rows behind it. onErrorResponse does nothing today and stays that way, so a request that fails in transport leaves both counts alone and the same page can be asked for again.

One visible side effect remains: a dropped page no longer calls hideLoading. For a repeated page the first response has already done so. For an overtaken page, the loading view, if there is one, belongs to the refresh, so hiding it early would be wrong anyway.

Tests should pin down the orderings: the same page answered twice gives 40 rows and a counter of 3; page 4 answered before and after a refresh changes nothing; page 2 answered after an empty refresh adds no rows; a late failed page leaves hasMore as it was; and two refreshes from 1 end at 2. A plain sequence of refresh, page 2 and page 3 should still end with the counter at 4, and an in-sequence page that is null or has fewer than 20 items should still clear hasMore and reach addItems.

@@ -1,8 +1,10 @@
 /*
  * Sends one favourites page request and applies its result directly to CollectListFragment's
  * shared fields. The same params map is the POST body and, after RequestSigner.getSignedParams,
- * the source of the request headers. Only a SUCCESS result code changes page or the list; any
- * other code shows the empty view on a refresh, or stops paging otherwise.
+ * the source of the request headers. A next-page response is applied only while the list is still
+ * the one it was requested for; a repeated page, or one overtaken by a refresh, is dropped. Of the
+ * rest, only a SUCCESS result code changes page or the list; any other code shows the empty view
+ * on a refresh, or stops paging otherwise.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -15,21 +17,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Paged request for the favourites list behind CollectListFragment; it sets the owner's hasMore
  * flag directly.
  */
 class DetailListRequest extends HttpGsonRequest<List<Detial>> {
+    // Answered refreshes per fragment. Weak keys and plain counts, so no fragment is kept alive.
+    private static final Map<CollectListFragment, Integer> ANSWERED_REFRESHES = new WeakHashMap<>();
+
     final CollectListFragment owner;
     final Map params;
     final boolean refresh;
+    // The state of the owner's list when this request was built.
+    private final int startPage;
+    private final int startRefreshes;
 
     DetailListRequest(CollectListFragment owner, int method, String url, String nodeName, Map params, boolean refresh) {
         super(method, url, nodeName);
         this.owner = owner;
         this.params = params;
         this.refresh = refresh;
+        this.startPage = owner.page;
+        this.startRefreshes = answeredRefreshes(owner);
     }
 
     @Override
@@ -49,9 +60,17 @@
         // The raw response code is mapped through ResultCode with the owner's activity before
         // anything is applied.
         ResultCode resultCode = ResultCode.fromCode(owner.activity, response.code);
+        if (isOvertaken()) {
+            return;
+        }
+        if (refresh) {
+            // Failed refreshes count too: they replace the list with the empty view.
+            ANSWERED_REFRESHES.put(owner, answeredRefreshes(owner) + 1);
+        }
         if (resultCode == ResultCode.SUCCESS) {
-            // page advances on every success, including an empty refresh.
-            owner.page = owner.page + 1;
+            // page advances on every applied success, including an empty refresh. It is counted
+            // from startPage, so overlapping refreshes advance it only once.
+            owner.page = startPage + 1;
             owner.hideLoading();
             if (refresh) {
                 if (response.data == null || response.data.isEmpty()) {
@@ -67,7 +86,8 @@
                     owner.adapter.setItems(response.data);
                 }
             } else {
-                // A null or short page clears hasMore, and its data is still passed to addItems.
+                // This page directly follows the rows already in the list. A null or short page
+                // clears hasMore, and its data is still passed to addItems.
                 if (response.data != null && response.data.size() >= 20) {
                     owner.hasMore = true;
                     owner.adapter.addItems(response.data);
@@ -82,6 +102,7 @@
             if (refresh) {
                 owner.showEmpty();
             } else {
+                // Overtaken pages were dropped above, so they cannot stop paging on a newer list.
                 owner.hasMore = false;
             }
         }
@@ -90,4 +111,21 @@
     @Override
     protected void onErrorResponse(Exception exception) {
     }
+
+    /**
+     * Tells whether the list has moved on since this next-page request was built. A refresh
+     * replaces the whole list and is never overtaken.
+     */
+    private boolean isOvertaken() {
+        if (refresh) {
+            return false;
+        }
+        // After a refresh page can be back at startPage, so the refresh count is compared as well.
+        return owner.page != startPage || answeredRefreshes(owner) != startRefreshes;
+    }
+
+    private static int answeredRefreshes(CollectListFragment owner) {
+        Integer count = ANSWERED_REFRESHES.get(owner);
+        return count == null ? 0 : count;
+    }
 }
